In the health group list, the master services of the selected group run straight into the next health group, because nothing marks where the expanded section ends. Close that section with a separator like the one under each group, but only when the group has master services. A health group and a master service may also carry the same service key, and today their rows then claim the same identity in the list. Such rows must stay distinct, so that the expanded list updates reliably.

For each health group, buildModels adds a text row and then a separator. If the group is the selected one, it then adds one row per master service. The separator therefore sits between the selected group and its own services, and nothing follows the last service. The next group's text row comes directly after it, so the boundary that every collapsed group has is missing exactly where the list is longest.

The second weakness is in the ids. The health group row and the master service row both pass their bare serviceKey to id, and only the separator has a prefix. The present comment admits that a master service key must not collide with a group key, but nothing in the code enforces it. Epoxy uses the id to recognise a row between builds and expects ids to be unique within a controller, so two rows with one id can confuse its diffing. The keys come from the data, so the list should not depend on the two kinds never overlapping.

Take groups "10" and "20", with "10" selected and offering master services "20" and "31". The present code adds six rows with the ids 10, Separator10, 20, 31, 20 and Separator20, so the id 20 appears twice. With the new code there are seven rows: HealthGroup10, Separator10, MasterService20, MasterService31, ClosingSeparator10, HealthGroup20 and Separator20. All of these ids differ, and the expanded section ends with a line before group "20" begins.

I put the kind of row into the id instead of filtering duplicates, because a filter would drop a row that the user needs to see. Combining the group key with the master service key would also work, but it is more than the problem needs: with distinct group keys only one group is expanded at a time, so the kind alone separates the rows. It would also give a service offered by two groups a new identity whenever the selection moves between them. The four prefixes begin with different letters, so an id of one kind can never equal the id text of another kind, whatever the key is. The string template also works whether serviceKey is text or a number, just as the existing separator id does.

The closing separator depends on the selected group having at least one master service. If group "10" is selected with an empty list, the present code adds only its text row and its separator, and the new code must do the same, otherwise two separators would stand directly under each other. When the selected group is the last one, the closing separator still appears, which fits because a collapsed last group also ends with a separator. Two master services that both lack a key would still share an id, since the prefix only tells kinds apart.

Both separators should look the same, so the colour and the margins of 8f move into one small helper that takes the id. The expansion condition repeats the comparison already held in isSelected, so I reuse that value. The header comment has to mention the closing separator and the id rule, and the warning about colliding keys goes away because it no longer holds. The fragment that creates the controller with its no-argument constructor needs no change. It still has to be checked that the master service cell does not draw a bottom line of its own, which would double the new separator.

A test should build the models for the example above and pin down the order of the seven rows and the uniqueness of their ids. A second case should select a group without master services and expect exactly one separator after it. A third should select no group and expect only text rows and their separators.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the health group list from healthGroupData. Each group gets a text row and a
  * separator, and the group whose serviceKey equals selectedHealthGroupId also gets one row per
- * master service beneath it. Click handling goes to the two callbacks, which are handed to every
+ * master service beneath it, closed by another separator if there is at least one such row. Every
+ * row id starts with the kind of its row, so a group and a master service may share a serviceKey.
+ * Click handling goes to the two callbacks, which are handed to every
  * row of their kind, so they should be set before models are built. Assigning healthGroupData does
  * not rebuild by itself, because buildModels only runs when the controller is asked to rebuild.
  */
@@ -26,34 +28,40 @@
     var healthGroupData: HealthGroupListEpoxy.HealthGroupListData = HealthGroupListEpoxy.HealthGroupListData()
 
 
+    private fun addSeparator(id: String) {
+        SeparatorItemEpoxy_()
+            .id(id)
+            .color(R.color.grey)
+            .marginStart(8f)
+            .marginEnd(8f)
+            .also { add(it) }
+    }
+
     override fun buildModels() {
         healthGroupData.list?.forEach { healthGroup ->
             val isSelected = healthGroupData.selectedHealthGroupId == healthGroup?.serviceKey
             HealthGroupTextItemEpoxy_()
-                .id(healthGroup?.serviceKey)
+                .id("HealthGroup${healthGroup?.serviceKey}")
                 .callback(healthGroupCallback)
                 .selected(isSelected)
                 .healthGroup(healthGroup)
                 .also { add(it) }
 
-            SeparatorItemEpoxy_()
-                .id("Separator${healthGroup?.serviceKey}")
-                .color(R.color.grey)
-                .marginStart(8f)
-                .marginEnd(8f)
-                .also { add(it) }
+            addSeparator("Separator${healthGroup?.serviceKey}")
 
             // The selected health group is expanded to show its master services
-            if (healthGroupData.selectedHealthGroupId == healthGroup?.serviceKey)
-                // Master service rows use their own serviceKey as id, so it must not collide with
-                // a health group key or separator id in the same build.
-                healthGroup?.masterServices?.forEach { masterService ->
+            val masterServices = healthGroup?.masterServices
+            if (isSelected && !masterServices.isNullOrEmpty()) {
+                masterServices.forEach { masterService ->
                     MasterServiceTextItemEpoxy_()
-                        .id(masterService?.serviceKey)
+                        .id("MasterService${masterService?.serviceKey}")
                         .callback(masterServicesCallback)
                         .masterService(masterService)
                         .also { add(it) }
                 }
+                // Sets the expanded services apart from the next health group
+                addSeparator("ClosingSeparator${healthGroup?.serviceKey}")
+            }
         }
     }
 }
